The shared date formats keep the time zone the device had when the app first used them. If the zone changes while the app runs, dates and clock times are still shown in the old zone, and server time text is read in it, while calendar-based answers such as "same day" already follow the new one. The formats are also public but safe across threads only through the helper methods. Formatting and parsing should follow the device's current zone, and the shared formats should be safe to use directly. Existing callers, patterns and results in an unchanged zone must stay as they are.

The formats are static constants, each built once as a plain SimpleDateFormat with a pattern and Locale.CHINA. A SimpleDateFormat takes the default time zone at construction and holds it in its own calendar from then on. So every one of these constants is tied to whatever zone the device had when the class was first loaded, and nothing in their declarations ever refreshes that.

isSameData works differently. It asks for Calendar.getInstance() on each call, and that picks up the default zone of the moment. A running Android process gets a new default when the device's zone changes, so after a flight or a change in settings the two halves disagree: the calendar question is answered in the new zone and the text is written in the old one. That lasts until the process dies, which for an app kept in the background can be a long time.

A concrete case shows it. The class loads in Asia/Shanghai and the device then moves to Asia/Tokyo. Take the instants 1710513000000 and 1710516600000, an hour apart. In Tokyo they are 23:30 on 15 March 2024 and 00:30 on 16 March, so isSameData says they are different days. Under the present constants YMD_FORMAT_ONE still works in Shanghai time, where they are 22:30 and 23:30, and gives "2024-03-15" for both. With the formats following the device it gives "2024-03-15" and "2024-03-16", which agrees with isSameData.

Parsing has the same fault in the other direction. The text "2024-03-15 19:30:05" read by DEFAULT_FORMAT after that move still becomes 1710502205000, the Shanghai reading. Under the new behaviour it becomes 1710498605000, the Tokyo reading, which is exactly what a freshly started process on the same device gives today. Anything that subtracts the current time from a parsed time will see that hour, so I count it as an intended, noticeable difference.

There is a larger question behind this, namely whether server text should be read in one fixed zone regardless of the device. The text carries no zone, and the class comment only says it is the server's time. Pinning it would change results for every user abroad on the strength of a guess, so I leave that alone. What I want is that the same device gives the same answer whether or not the app was restarted since the zone changed.

The second weakness is in the class comment itself. It says SimpleDateFormat is not thread-safe and that the methods lock the one they use. But the constants are public, and a lock only helps if everybody takes it. A caller that calls format or parse straight on DEFAULT_FORMAT while another thread goes through datetoString shares its mutable calendar with no protection. Whether any caller does so today still has to be checked, but the type invites it, and refreshing the zone means touching that same mutable state, so both belong in one place.

The obvious smaller fix is to set the zone inside datetoString and stringToDate, within their locks. I reject it for two reasons. Those methods accept any DateFormat, including one a caller has built with a zone of its own, and overwriting that would be wrong. And direct users of the constants would still get the old zone and no lock.

Handing out a fresh format on each access would also work, but the constants are fields that callers already name, for example DateUtil.DEFAULT_FORMAT and DateUtil.YMD_FORMAT_FOUR, and turning them into calls would break each of those. Moving to java.time has the same problem with the field types, and probably raises a question about the minimum Android version as well.

So I make the constants instances of a small private subclass, SharedFormat, while the fields keep their declared type SimpleDateFormat, their names and their patterns. The constructor takes only the pattern, since Locale.CHINA is common to all of them. Callers compile as before, and each format looks after its own lock and zone however it is reached.

The subclass has to cover the real entry points. The one-argument format in DateFormat is final and ends in format(Date, StringBuffer, FieldPosition), and the one-argument parse ends in parse(String, ParsePosition), so overriding those two covers the ordinary calls. A text that does not match still leaves the position at zero, and the ParseException comes from the same library code. formatToCharacterIterator does not pass through the public format method, so it gets the same treatment rather than staying a gap.

For the zone I do not simply impose the default on every call. If some code has set a zone on one of these formats, or on a clone of one, that works today and should keep working. So SharedFormat remembers the device zone it last saw. When the default differs from it, the format moves only if its own zone is still the remembered one, and the new default is remembered either way. With the device still in Shanghai nothing is set at all, and output is as now. A format set to UTC stays in UTC when the device goes from Shanghai to Tokyo.

That rule has one limit I accept: a zone set by hand that happens to equal the device's zone cannot be told apart from the inherited one, and will follow the next change. Overriding setTimeZone to record an explicit choice looks tidier, but the platform's own parse may call setTimeZone to restore the zone afterwards, and that would be mistaken for a caller's wish.

The overrides are synchronized on the format itself, which is the same monitor that datetoString takes with synchronized (format). Java monitors are reentrant, so the nested locking is harmless. I keep the lock in the helper because a caller may pass an ordinary SimpleDateFormat shared between its own threads, and I say so there, since otherwise it looks redundant. The comments on the class, on stringToDate and on isSameData need to state the zone, because that is now a promise.

A test should set the default zone to Asia/Shanghai, format 1710516600000 with YMD_FORMAT_ONE, switch to Asia/Tokyo, and expect "2024-03-15" and then "2024-03-16", both through the helper and straight on the constant. It should parse the sample text before and after the switch, check that a clone set to UTC keeps UTC through it, and restore the original default at the end. A second test can have several threads format and parse directly on one constant and compare every result with the expected value.

@@ -2,52 +2,59 @@
 
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text of the app. The server sends times as DEFAULT_FORMAT text or as epoch
- * milliseconds; the other formats are how screens show them. The formats are shared instances
- * (SimpleDateFormat is not thread-safe), so the methods here lock the one they use.
+ * milliseconds; the other formats are how screens show them.
+ *
+ * The formats are shared instances. Each one locks itself while it formats or parses, so they can
+ * be used from any thread, through the methods here or directly. They work in the device's current
+ * time zone, also when that changes while the app runs.
  */
 public class DateUtil {
 
     /** 2024-03-15 19:30:05 — the server's time text. */
-    public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat DEFAULT_FORMAT = new SharedFormat("yyyy-MM-dd HH:mm:ss");
     /** 2024-03-15 */
-    public static final SimpleDateFormat YMD_FORMAT_ONE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat YMD_FORMAT_ONE = new SharedFormat("yyyy-MM-dd");
     /** 2024/03/15 */
-    public static final SimpleDateFormat YMD_FORMAT_TWO = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    public static final SimpleDateFormat YMD_FORMAT_TWO = new SharedFormat("yyyy/MM/dd");
     /** 2024.03.15 */
-    public static final SimpleDateFormat YMD_FORMAT_THREE = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    public static final SimpleDateFormat YMD_FORMAT_THREE = new SharedFormat("yyyy.MM.dd");
     /** 2024年03月15日 */
-    public static final SimpleDateFormat YMD_FORMAT_FOUR = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    public static final SimpleDateFormat YMD_FORMAT_FOUR = new SharedFormat("yyyy年MM月dd日");
     /** 2024.3.15 */
-    public static final SimpleDateFormat YMD_FORMAT_FIVE = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
+    public static final SimpleDateFormat YMD_FORMAT_FIVE = new SharedFormat("yyyy.M.d");
     /** 2024年3月15日 */
-    public static final SimpleDateFormat YMD_FORMAT_SIX = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+    public static final SimpleDateFormat YMD_FORMAT_SIX = new SharedFormat("yyyy年M月d日");
     /** 3_15: month and day joined by "_" (the live list turns it into 3月15日). */
-    public static final SimpleDateFormat MD_FORMAT = new SimpleDateFormat("M_d", Locale.CHINA);
+    public static final SimpleDateFormat MD_FORMAT = new SharedFormat("M_d");
     /** 19:30 */
-    public static final SimpleDateFormat HM_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat HM_FORMAT = new SharedFormat("HH:mm");
     /** 02:05 — minutes and seconds of a playing position. */
-    public static final SimpleDateFormat HMM_FORMAT = new SimpleDateFormat("mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat HMM_FORMAT = new SharedFormat("mm:ss");
     /** 19:30:05 */
-    public static final SimpleDateFormat HMS_FORMAT_ONE = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat HMS_FORMAT_ONE = new SharedFormat("HH:mm:ss");
     /** 2024.03.15 19:30:05 */
-    public static final SimpleDateFormat HMS_FORMAT_TEN = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat HMS_FORMAT_TEN = new SharedFormat("yyyy.MM.dd HH:mm:ss");
     /** 2024-03-15 19:30 */
-    public static final SimpleDateFormat COMPLETE_FORMAT_ONE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat COMPLETE_FORMAT_ONE = new SharedFormat("yyyy-MM-dd HH:mm");
     /** 2024.03.15 19:30 */
-    public static final SimpleDateFormat COMPLETE_FORMAT_ONE_NEW = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat COMPLETE_FORMAT_ONE_NEW = new SharedFormat("yyyy.MM.dd HH:mm");
     /** 2024/03/15 19:30 */
-    public static final SimpleDateFormat COMPLETE_FORMAT_SEVEN = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat COMPLETE_FORMAT_SEVEN = new SharedFormat("yyyy/MM/dd HH:mm");
     /** 2024/03/15 19:30:05 */
-    public static final SimpleDateFormat COMPLETE_FORMAT_NINE = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat COMPLETE_FORMAT_NINE = new SharedFormat("yyyy/MM/dd HH:mm:ss");
 
     public static long getCurrentTimeInLong() {
         return System.currentTimeMillis();
@@ -121,13 +128,15 @@
         if (date == null) {
             return "";
         }
+        // The formats of this class lock themselves; this is for a format the caller brings.
         synchronized (format) {
             return format.format(date);
         }
     }
 
     /**
-     * The date the text gives in the format; null when the text is empty or does not match.
+     * The date the text gives in the format; null when the text is empty or does not match. The
+     * formats of this class read the text as a time in the device's current time zone.
      */
     public static Date stringToDate(String time, DateFormat format) {
         if (TextUtils.isEmpty(time)) {
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Whether two epoch-millisecond times fall on the same calendar day.
+     * Whether two epoch-millisecond times fall on the same calendar day in the device's current
+     * time zone, the zone in which the formats of this class show them.
      */
     public static boolean isSameData(long time1, long time2) {
         Calendar c1 = Calendar.getInstance();
@@ -191,4 +201,55 @@
     public static String getShowStringDate(String time) {
         return changeDateTimeFormat(time, DEFAULT_FORMAT, HM_FORMAT);
     }
+
+    /**
+     * A SimpleDateFormat that can be shared for as long as the app runs. A plain one is not
+     * thread-safe and keeps the time zone it was created in; this one locks itself for each call
+     * and first takes over the device's time zone when that has changed.
+     */
+    private static class SharedFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The device's time zone as the last call found it. */
+        private TimeZone deviceZone;
+
+        SharedFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+            deviceZone = getTimeZone();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDeviceZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            followDeviceZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDeviceZone();
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Moves the format to the device's time zone if that is another one than at the last
+         * call. A format that was given a different zone with setTimeZone keeps it.
+         */
+        private void followDeviceZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (current.equals(deviceZone)) {
+                return;
+            }
+            if (getTimeZone().equals(deviceZone)) {
+                setTimeZone(current);
+            }
+            deviceZone = current;
+        }
+    }
 }
